Bet history describes four kinds of problem bar, but nothing says which one matters most when several apply to the same bet. Each screen has to invent its own ranking, and one that falls back on declaration order puts a voided pick ahead of a cancelled bet. We want one shared answer: cancelled bet first, then payout pending, then voided pick, with review complete last. Screens should be able to get either the single bar to show, or nothing if there are no problems, or all of them in that order without repeats. Existing titles, icons, colors and sheets must stay the same.

Each entry of BetHistoryProblemType carries what is needed to draw one bar: a title, an icon, a background color and a content color, plus a sheet title and sections where there is something to explain. All of that describes a type in isolation. Nothing in the constructor relates one type to another, so the enum cannot help once two types hold for the same bet. A bet with one voided pick whose payout is also still pending is an easy case to imagine.

The only ranking available today is the accidental one that every enum has, its ordinal. The entries are declared as VOIDED_PICK, CANCELLED_BET, PAYOUT_PENDING, REVIEW_COMPLETE. For a bet with both VOIDED_PICK and CANCELLED_BET, sorting by ordinal compares 0 with 1 and puts the voided pick first. That is the wrong message to lead with, because the bettor first needs to know that the whole bet is off. A screen that avoids the ordinal has to write its own when expression, and two screens can then disagree about the same bet.

I want the ranking to sit next to the other bar attributes, so I am giving the constructor a barPriority: Int in which the lowest value comes first. CANCELLED_BET gets 1, PAYOUT_PENDING gets 2, VOIDED_PICK gets 3 and REVIEW_COMPLETE gets 4. Cancellation concerns the whole bet. A pending payout means that the bettor is still waiting for money. A voided pick concerns only part of the bet. A completed review is good news drawn in the success colors, and it should never push a warning out of view. The middle two are a product judgement more than a technical one, so each value has a short comment with its reason.

The obvious alternative is to reorder the entries so that the ordinal happens to be right. I don't want that. It would make the declaration order carry a meaning that nobody reading the enum would suspect, and a later tidy-up could break it without a compile error. It could also disturb code that depends on the current order. BetAdjustmentsBottomSheetFragmentArgs exists elsewhere in the program and reads its values from a Bundle, and I would have to check whether one of these types ever travels that way. Keeping names and positions as they are means that the question does not arise.

I also considered deriving the rank from existing attributes, for instance by treating the entries with warning colors as more important than the one with success colors. That separates REVIEW_COMPLETE from the rest but says nothing about the other three, which all use UnderdogTheme.colors.warning. The colors are also composable lambdas, so they can only be read during composition, whereas choosing a bar should be possible in a view model or a plain unit test. An integer has neither limitation.

barPriority has no default value, unlike sheetTitleResId and sheetSections. Those two have a sensible empty state, but a default rank would let a fifth type be declared without anyone deciding where it belongs, and it could silently tie with another type. With a required parameter the compiler asks for that decision. Enum constructors are private and every entry already passes its arguments by name, so no code outside the enum is affected by the extra parameter.

Two questions follow from the ranking, and the companion object answers both. primaryOf returns the one type to show when there is room for a single bar. inDisplayOrder returns all of them for a layout that stacks its bars. Both take a Collection, so a list or a set works equally well. For listOf(VOIDED_PICK, CANCELLED_BET), primaryOf compares 3 with 1 and returns CANCELLED_BET, where the ordinal would have chosen VOIDED_PICK. Swapping the two elements gives the same result.

The edge cases are emptiness and repetition. Most bets probably have no problem at all, so an empty collection must be an ordinary input: primaryOf uses minByOrNull and returns null, and inDisplayOrder returns an empty list. Repetition can occur if a caller maps each pick to a type and two picks are voided. Two identical bars would tell the bettor nothing new, so inDisplayOrder applies distinct before sorting. For listOf(REVIEW_COMPLETE, VOIDED_PICK, PAYOUT_PENDING, VOIDED_PICK) it returns PAYOUT_PENDING, VOIDED_PICK, REVIEW_COMPLETE. primaryOf needs no such step, because a duplicate cannot change which value is lowest.

I am not merging the sheets of several types into one. The title and sections of each sheet still belong to a single type, and combining them raises questions of wording that a ranking cannot settle. Any screen that already picks its own bar keeps working as it does now, and it can move to the shared ranking when it is next touched. The comment at the top of the source should mention the priority, since it lists what each type holds.

A unit test should pin down the full order by passing all four types to inDisplayOrder in a shuffled order, and should check that primaryOf agrees with the first element of that result. It should also cover the empty collection for both functions and a repeated VOIDED_PICK. One more check is worth having: the barPriority values of all types must be distinct, because the compiler cannot enforce that, and a tie would make the answer depend on the order of the input. None of these tests needs a Compose runtime, as the color lambdas are never invoked.

@@ -5,6 +5,10 @@
  * composition rather than fixed when the enum is created. VOIDED_PICK, CANCELLED_BET and
  * PAYOUT_PENDING share the diamond icon and warning colors. REVIEW_COMPLETE uses success colors
  * and the checkmark icon, and keeps the sheet defaults.
+ *
+ * Several of these problems can apply to one bet. Each type therefore has a bar priority, and the
+ * companion object uses it to pick the single bar to show or to put all of the bars in order. The
+ * priority is independent of the declaration order.
  */
 package com.garvevel.sportsbook.screens.bethistory
 
@@ -19,6 +23,11 @@
     val barIconResId: Int,
     val barColor: @Composable () -> Color,
     val barContentColor: @Composable () -> Color,
+    /**
+     * Rank of this type's bar among the bars of one bet. The lowest value comes first. Every type
+     * needs a value of its own, because a tie would make the result depend on the input order.
+     */
+    val barPriority: Int,
     @field:StringRes val sheetTitleResId: Int = 0,
     val sheetSections: List<BetHistoryProblemSection> = emptyList(),
 ) {
@@ -27,6 +36,8 @@
         barIconResId = R.drawable.icon_attention_diamond,
         barColor = { UnderdogTheme.colors.warning },
         barContentColor = { UnderdogTheme.colors.onWarning },
+        // Concerns only part of the bet, so it yields to problems that concern all of it.
+        barPriority = 3,
         sheetTitleResId = R.string.problem_bar_voided_pick_title,
         sheetSections = listOf(
             BetHistoryProblemSection(
@@ -52,6 +63,8 @@
         barIconResId = R.drawable.icon_attention_diamond,
         barColor = { UnderdogTheme.colors.warning },
         barContentColor = { UnderdogTheme.colors.onWarning },
+        // The whole bet is off, which the bettor needs to know before anything else.
+        barPriority = 1,
         sheetTitleResId = R.string.problem_bar_cancelled_bet_title,
         sheetSections = listOf(
             BetHistoryProblemSection(
@@ -72,6 +85,8 @@
         barIconResId = R.drawable.icon_attention_diamond,
         barColor = { UnderdogTheme.colors.warning },
         barContentColor = { UnderdogTheme.colors.onWarning },
+        // The bettor is still waiting for money, which matters more than a single voided pick.
+        barPriority = 2,
         sheetTitleResId = R.string.problem_bar_payout_pending_title,
         sheetSections = listOf(
             BetHistoryProblemSection(
@@ -88,5 +103,35 @@
         barIconResId = R.drawable.icon_checkmark_circle,
         barColor = { UnderdogTheme.colors.success },
         barContentColor = { UnderdogTheme.colors.onSuccess },
+        // Good news, so it must never take the place of a warning.
+        barPriority = 4,
     ),
+    ;
+
+    companion object {
+        /**
+         * Returns the type whose bar should be shown when there is room for only one, or null when
+         * [problemTypes] is empty. The order of [problemTypes] does not affect the result.
+         */
+        fun primaryOf(
+            problemTypes: Collection<BetHistoryProblemType>,
+        ): BetHistoryProblemType? {
+            return problemTypes.minByOrNull { it.barPriority }
+        }
+
+        /**
+         * Returns [problemTypes] in the order in which their bars should be stacked, starting with
+         * the type that [primaryOf] returns.
+         *
+         * A type that occurs more than once, for example because several picks of the same bet were
+         * voided, is returned only once. The result is empty when [problemTypes] is empty.
+         */
+        fun inDisplayOrder(
+            problemTypes: Collection<BetHistoryProblemType>,
+        ): List<BetHistoryProblemType> {
+            return problemTypes
+                .distinct()
+                .sortedBy { it.barPriority }
+        }
+    }
 }
